The rak'ah guide hides most of a prayer's make-up. A collapsed card shows the Fardh count but says nothing about the other parts, their order or their size, so comparing two prayers means opening them one after the other. The classification colours appear only inside an open card and are never explained together.

Readers should see every part of a prayer on its card without opening it: order, relative size, rak'ah count and classification colour. The guide should also explain those colours up front. Screen readers need the same breakdown in words. Expanding and collapsing must work as before.

The guide exists to tell people how a prayer is made up, yet the collapsed card gives only one piece of that. Its always-visible line is built from `info.recitationShort` and `info.fardhRakats`, so Fardh is the only classification it counts. The segments are reached through `info.segments.forEach { RakatSegmentRow(it) }`, and that call sits in the part composed only when `isExpanded` is true.

The cost comes from how the screen is meant to be used. The screen's KDoc says that at most one card is expanded at a time, so two breakdowns can never be open together. Someone who wants to compare two prayers has to open one, remember it, and then open the other. Allowing several open cards would ease that, but it would change the shared `expandedPrayer` state and still leave a lot of scrolling between long cards.

The data needed for a compact view is already at hand. Each `RakatSegment` carries a `count` and a `classification`, and the classification supplies a colour, two titles and `isMandatory`. I can therefore draw a single bar per card with one block per segment, in list order, each block as wide as its share of the rak'ahs. This shows order, size and kind together in the height of one line of text.

I considered extending the text line with more counts, such as Sunnah and Nafl beside the Fardh count. That loses the order of the parts, and it becomes long for a prayer with several segments. It would also need either more fields like `fardhRakats` or a list of classifications written into the UI. The bar reads only what the segments already say, so a classification added to the data later appears without another change here.

Take a prayer with four segments of 4, 4, 2 and 2 rak'ahs and a `fardhRakats` of 4. Today its collapsed card ends that line with "4 Fardh" and says nothing of how the other eight rak'ahs are divided. With the bar, the blocks get weights 4, 4, 2 and 2 out of 12. If the bar is 300 dp wide, the three 2 dp gaps take 6 dp, which leaves 24.5 dp per rak'ah, so the blocks are 98, 98, 49 and 49 dp wide, and each shows its count.

The shares come from the segments themselves and not from a separate total. The weights are relative to each other, so the bar always fills its width, even if a prayer's stated total were to differ from the sum of its segments. Whether the two always agree in the repository still has to be checked, but the bar does not depend on it.

Two details of the bar need care. `weight` rejects a value of zero, so a segment with a count of 0 must be left out of the bar or the card would crash. Such a segment still gets its row in the expanded part, because that loop stays as it is. The other detail is two neighbouring segments of the same classification, which would merge into one block of colour, so a 2 dp gap keeps them apart. I also set no fixed height, because the count inside a block has to grow with the user's font size.

Colour on its own is not enough, because a reader who has never opened a card has no way to know what a colour stands for. I therefore want a key as the first entry of the list, with one line per classification. Repeating a legend on every card would make each collapsed card several lines taller and undo the compactness that the bar is for. One key at the top is enough, and the expanded rows still name each classification in full.

The key should come from the data as well. I flatten the segments of all prayers and keep the first one for each `classification.title`, so the key lists exactly the classifications that the guide uses, in the order in which they first appear. For segments titled Sunnah, Fardh and Sunnah, it shows two lines, Sunnah and then Fardh. Passing whole segments as samples is slightly indirect, but the label and the swatch can then both read everything from the `RakatSegment` that the file already works with.

The key and the expanded row must use the same wording, or readers will wonder whether they mean the same thing. At present the label is assembled inside `RakatSegmentRow` from `title`, `arabicTitle` and the optional " • Mandatory" suffix. I move that expression into a small function that both places call. A mandatory classification titled "Fardh" still gives "Fardh", its Arabic title in brackets and " • Mandatory", and a classification that is not mandatory still gets no suffix, so the text of the expanded rows does not change.

Adding an entry to the `LazyColumn` raises two questions. The cards use `prayerName` as their lazy key and duplicates are not allowed, so I give the new entry no explicit key, which means it cannot clash with any prayer's name. The index handed to `RakatGuideItemContent` is local to the `items` call, so it still starts at 0 for the first prayer and still matches `salahs`. The new entry also gets its own content type, since its layout has little in common with a prayer card.

Accessibility needs an explicit decision. Left alone, the bar would be read out as bare numbers, such as "4, 4, 2, 2", which means little without the colours. I replace the semantics of the blocks with one description that joins each count with its classification title, for example "2 Sunnah, 4 Fardh". The visible numbers stay for sighted users, and they also help anyone who finds two of the colours hard to tell apart.

I keep the bar visible in the expanded card too. Hiding it on expansion would make the top part of the card jump at the moment of the tap, and the bar works as an overview of the rows beneath it because both follow list order. The parameters of `SalahRakatCard` stay as they are. That matters because the card is `internal` and is probably called from `RakatGuideItemContent`, so everything the bar needs has to come from `info`.

Compose UI tests should pin down the parts that could break without anyone noticing. A collapsed card with segments of 2 and 4 rak'ahs should expose a description with both counts and titles in that order. A card with a segment of 0 rak'ahs should render without throwing and leave that segment out of the description. The key should list a classification once even when several prayers use it, and tapping the first prayer should still expand that prayer, which confirms that the extra entry has not shifted the index.

@@ -2,9 +2,10 @@
  * Lists the salah rak'ah guide, with every entry of SalahRakatRepository.allSalahs shown as a card
  * that expands into its full breakdown. RakatGuideScreen holds a single piece of state, the name
  * of the expanded prayer, and hands it with the list and index to RakatGuideItemContent for each
- * lazy item. SalahRakatCard draws a header that is always visible; when isExpanded, it adds the
- * recitation, segment rows, virtue and reference. Tapping anywhere on the card calls onToggle.
- * RakatSegmentRow draws one segment in its classification's colour.
+ * lazy item. ClassificationKeyCard comes first and explains the colours used by all the cards.
+ * SalahRakatCard draws a header and a RakatSegmentBar that are always visible; when isExpanded, it
+ * adds the recitation, segment rows, virtue and reference. Tapping anywhere on the card calls
+ * onToggle. RakatSegmentRow draws one segment in its classification's colour.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
 import com.dorromex.npbywpm.data.model.SalahRakatRepository
 
 /**
- * Salah rak'ahs: one card per prayer; at most one card is expanded at a time ("" = none).
+ * Salah rak'ahs: a key to the colours, then one card per prayer; at most one card is expanded at
+ * a time ("" = none).
  */
 @Composable
 fun RakatGuideScreen() {
@@ -58,11 +63,20 @@
     // Holds a prayerName instead of an index, so the open card stays tied to the same prayer even
     // if item positions change.
     val expandedPrayer = remember { mutableStateOf("") }
+    // One sample segment per classification, in the order in which the guide first uses them.
+    val classificationSamples = remember(salahs) {
+        salahs.flatMap { it.segments }.distinctBy { it.classification.title }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Without a lazy key of its own, this entry cannot clash with a prayerName. It is separate
+        // from items(), so the index given to each prayer still starts at 0.
+        item(contentType = "classificationKey") {
+            ClassificationKeyCard(classificationSamples)
+        }
         // The state holder itself is passed to each item, so any item can read or replace the
         // single expanded name that all the items share.
         items(
@@ -76,8 +90,52 @@
 }
 
 /**
- * A prayer's card: name, total and summary always; when expanded, the recitation, each segment
- * in the order prayed, the virtue and its reference.
+ * The key to the guide's colours: one line per classification with its colour, both titles and
+ * whether it is mandatory. [samples] holds one segment of each classification.
+ */
+@Composable
+private fun ClassificationKeyCard(samples: List<RakatSegment>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = "What the colours mean",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Each block is one part of the prayer, in the order prayed, " +
+                    "with its number of rak'ahs.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            samples.forEach { sample ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(sample.classification.color, CircleShape)
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        text = classificationLabel(sample),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A prayer's card: name, total, summary and segment bar always; when expanded, the recitation,
+ * each segment in the order prayed, the virtue and its reference.
  */
 @Composable
 internal fun SalahRakatCard(info: SalahRakatInfo, isExpanded: Boolean, onToggle: () -> Unit) {
@@ -125,12 +183,15 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // Shown whether collapsed or expanded: the short recitation note and the Fardh count.
+            // Shown whether collapsed or expanded: the short recitation note and the Fardh count,
+            // then the segment bar.
             Text(
                 text = "${info.recitationShort} • ${info.fardhRakats} Fardh",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.outline
             )
+            Spacer(Modifier.height(8.dp))
+            RakatSegmentBar(info.segments)
             // Everything from here down is composed only for the expanded card.
             if (isExpanded) {
                 Spacer(Modifier.height(10.dp))
@@ -143,7 +204,7 @@
                 )
                 Text(text = info.recitationDetail, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(10.dp))
-                // Segments are drawn in list order, one row each.
+                // Segments are drawn in list order, one row each, to match the blocks of the bar.
                 info.segments.forEach { RakatSegmentRow(it) }
                 Spacer(Modifier.height(10.dp))
                 // The virtue is wrapped in double quotes, with its reference below it in small
@@ -163,10 +224,57 @@
     }
 }
 
+/**
+ * A prayer's segments as one bar: a block per segment in the order prayed, as wide as its share
+ * of the rak'ahs and in its classification's colour.
+ */
+@Composable
+private fun RakatSegmentBar(segments: List<RakatSegment>) {
+    // weight() throws on zero, so a segment without rak'ahs gets no block.
+    val blocks = segments.filter { it.count > 0 }
+    // The blocks show bare numbers, so accessibility services are given the names as well.
+    val spokenBreakdown = blocks.joinToString { "${it.count} ${it.classification.title}" }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { contentDescription = spokenBreakdown },
+        // The gap keeps neighbouring segments of the same classification apart.
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        blocks.forEach { segment ->
+            // No fixed height, so the block grows with the user's font size.
+            Box(
+                modifier = Modifier
+                    .weight(segment.count.toFloat())
+                    .background(segment.classification.color)
+                    .padding(vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = segment.count.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.surface,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Both titles of the segment's classification, marked if it is mandatory. */
+private fun classificationLabel(segment: RakatSegment): String {
+    val classification = segment.classification
+    // The if expression is the right operand of +, so " • Mandatory" is appended only for
+    // mandatory classifications and otherwise an empty string is added.
+    return "${classification.title} (${classification.arabicTitle})" +
+        if (classification.isMandatory) " • Mandatory" else ""
+}
+
 @Composable
 private fun RakatSegmentRow(segment: RakatSegment) {
-    // The classification supplies the colour, both titles and the mandatory flag for the whole
-    // row.
+    // The classification supplies the colour of the circle and the label.
     val classification = segment.classification
     Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         Box(
@@ -181,11 +289,9 @@
         }
         Spacer(Modifier.width(10.dp))
         Column {
-            // The if expression is the right operand of +, so " • Mandatory" is appended only for
-            // mandatory classifications and otherwise an empty string is added.
+            // The same wording as in the colour key.
             Text(
-                text = "${classification.title} (${classification.arabicTitle})" +
-                    if (classification.isMandatory) " • Mandatory" else "",
+                text = classificationLabel(segment),
                 style = MaterialTheme.typography.labelLarge,
                 color = classification.color,
                 fontWeight = FontWeight.Bold
